The document filter dialog lists one check box per status, but there is no quick way to tick or clear them all. Someone who wants every status, or wants to start over with none, has to tap each box in turn, and nothing shows at a glance whether everything is already selected. Add a leading "All" box above the statuses, labelled with the number of listed documents. Ticking it selects every status, clearing it deselects every status, and it shows as ticked exactly when every status is selected. With no statuses, the list stays empty.

Today the adapter has one row per entry in mStatusList. getItemCount returns mStatusList.size(), and onBindViewHolder takes the status at the same position. Each row is a CheckBox labelled with the status name and the number of documents whose cur_stat equals that name. Its listener writes "Y" or "N" into that one status's stat_status. Each status can only be changed on its own, and the adapter never shows whether the selection as a whole is complete. With many statuses, selecting all of them or clearing them means one tap per row.

The wanted control is a single box at the top of the same list. Putting it inside the adapter keeps it in step with the rows. The rows and the "All" box read and write the same StatusListData objects, and the adapter is what can redraw both. A box placed in the dialog layout outside the list would need the dialog to know when any row changed, and the adapter has no callback for that today.

The header takes position 0, and the statuses shift by one. getItemCount becomes mStatusList.size() + 1, and onBindViewHolder reads mStatusList.get(position - 1) for every row after the first. onCreateViewHolder needs no change, because the header is also a bare CheckBox. I could give it a separate view type, but both kinds are the same view, so the only difference lies in binding. A position check at the top of onBindViewHolder is enough: position 0 hands off to a private bindSelectAll and returns.

bindSelectAll follows the same pattern as the status rows. It clears the listener before setChecked, so a recycled box that last showed a status does not fire that status's listener and overwrite it. It labels the box "All (" plus mDocuments.size() plus ")". It sets the box ticked when areAllSelected finds every status equal to "Y". The new listener loops over mStatusList, sets each stat_status to "Y" or "N" to match the tick, and calls notifyItemRangeChanged(1, mStatusList.size()) so the visible status boxes redraw. The dialog probably reads stat_status straight from the same list on submit, as the class comment says. Submit then sees the bulk change with no extra wiring.

The reverse direction matters as well. When a single row is toggled, the header may need to change state. Ticking the last unticked status should tick "All", and unticking any status while all are ticked should clear it. So the status row listener also calls notifyItemChanged(0) after writing its stat_status. The header rebinds with its listener cleared first, so redrawing it never cascades into a bulk change. Both notify calls come from a user tap, not from inside a layout pass, so RecyclerView accepts them.

The empty list is one edge case. areAllSelected would return true vacuously, and the header would show ticked while doing nothing. I make getItemCount return 0 when mStatusList is empty, so no header appears and the list stays empty as it is today.

The header count is another. I label it with mDocuments.size(), the total listed, rather than the sum of the per-status counts. The two differ when a document's cur_stat matches no stat_name, and the adapter already notes that counting goes by stat_name while selection goes by stat_code. The total is what "All" honestly means to the user. The per-status counts and the constructor's selection from selectedCodes stay as they are, and so does the constructor signature DocumentFilter calls. Other callers that use getItemCount or positions would now see one extra row. DocumentFilter probably only hands the adapter to a RecyclerView, but that is worth checking. The file header and class comments need updating to describe the new box.

Take an example of statuses "Open" and "Closed" with codes "O" and "C", selectedCodes {"O"}, and three documents, two "Open" and one "Closed". Today the list shows two rows: "Open (2)" ticked and "Closed (1)" unticked. Ticking "Closed" sets its stat_status to "Y" and nothing else changes. With the new lines the list shows three rows: "All (3)" unticked, then "Open (2)" ticked and "Closed (1)" unticked. Ticking "Closed" sets it to "Y" and rebinds the header, which is now ticked because both statuses are "Y". Unticking "All" then sets both to "N", and rows 1 and 2 redraw unticked.

In a second example, selectedCodes is empty and every status starts "N". Ticking "All" sets every stat_status to "Y" in one tap, where today that takes one tap per status. Tests should pin down several things. getItemCount should be 0 for an empty status list and size + 1 otherwise. Position 1 should bind the first status. The header should start ticked only when every code is selected. The header listener should set every stat_status. A single-row change should leave the other statuses untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows one CheckBox per StatusListData, built in code rather than inflated. The constructor sets
- * each status's stat_status from the selected codes before any row exists. Binding labels each box
- * by counting matching documents, and each tick writes straight back to that status object.
+ * Shows one CheckBox per StatusListData, built in code rather than inflated, after a leading "All"
+ * box that ticks or clears every status at once. The constructor sets each status's stat_status
+ * from the selected codes before any row exists. Binding labels each box by counting matching
+ * documents, and each tick writes straight back to that status object.
  */
 package com.lorveno.adapter;
 
@@ -20,8 +21,10 @@
 
 /**
  * One check box a document status in the filter dialog, labelled with the number of listed
- * documents in that status. The codes already chosen start ticked; ticking sets stat_status to
- * "Y" or "N" on the shared StatusListData, which the dialog reads on submit.
+ * documents in that status, below an "All" box labelled with the number of listed documents. The
+ * codes already chosen start ticked; ticking sets stat_status to "Y" or "N" on the shared
+ * StatusListData, which the dialog reads on submit. The "All" box is ticked exactly when every
+ * status is "Y", and ticking or clearing it does the same to every status.
  */
 public class DocumentFilterAdapter extends RecyclerView.Adapter<DocumentFilterAdapter.ViewHolder> {
 
@@ -47,7 +50,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final StatusListData status = mStatusList.get(position);
+        if (position == 0) {
+            bindSelectAll(holder);
+            return;
+        }
+        final StatusListData status = mStatusList.get(position - 1);
         // Recounted on every bind. A status named "Open" with three documents whose cur_stat is
         // "Open" shows "Open (3)", and a status no document has shows "(0)".
         int count = 0;
@@ -65,13 +72,44 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 status.setStat_status(isChecked ? "Y" : "N");
+                // The "All" box may now be ticked or cleared, so it is redrawn.
+                notifyItemChanged(0);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return mStatusList.size();
+        // No "All" box without statuses; otherwise it takes position 0 ahead of them.
+        return mStatusList.isEmpty() ? 0 : mStatusList.size() + 1;
+    }
+
+    /**
+     * Binds the leading "All" box. It is ticked only when every status is "Y"; ticking it marks
+     * every status "Y" and clearing it marks every status "N", then the status rows are redrawn.
+     */
+    private void bindSelectAll(ViewHolder holder) {
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setText("All (" + mDocuments.size() + ")");
+        holder.checkBox.setChecked(areAllSelected());
+        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                for (StatusListData status : mStatusList) {
+                    status.setStat_status(isChecked ? "Y" : "N");
+                }
+                notifyItemRangeChanged(1, mStatusList.size());
+            }
+        });
+    }
+
+    private boolean areAllSelected() {
+        for (StatusListData status : mStatusList) {
+            if (!"Y".equals(status.getStat_status())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
